The code that creates rows for the product selection sheet repeats the same inflate-and-wrap steps four times, once for each type case. The cases differ only in which layout they use. The helper also accepts a callbacks argument that it never reads. Collapse this so that only the choice of layout varies. Every view type must still produce the same layout, and unknown types must still fall back to the header.

Today `onCreateViewHolder` reads the model's view type and passes it to `getBindingViewHolder` along with the parent and `callbacks`. That helper switches on the type. Each of its four branches, for 1001, 1002, 200 and default, inflates a layout from the parent's context with `attachToRoot` false and wraps the view in a `BindingViewHolder`. The only thing that differs between branches is the layout resource: `item_currency_selected`, `item_work_time_selected`, or `item_product_header` for both 200 and default. The `callbacks` parameter is never touched inside the helper. So three quarters of the switch is copied boilerplate, and the signature suggests a dependency that does not exist.

I want the switch to answer only the question that varies: which layout id goes with a given type. A small private method that returns an int layout resource does that. `onCreateViewHolder` can then inflate once and build one `BindingViewHolder`. An alternative would be a static map from type to layout. That adds a collection and a lookup with a fallback for a three-entry decision, and the switch with a default already states the fallback directly, so I keep the switch. The helper is private, so renaming it and dropping the unused parameter affects no other class. The public adapter surface stays the same: the constructor, `onCreateViewHolder`, and the rest.

I keep `case 200` as an explicit label that falls through into `default`. It is not behaviourally necessary, but it keeps visible that 200 is a known header type, whereas 0 or any other value is merely tolerated. The explanatory comments move into the new method. The remark about unknown types falling back to the header stays true, because `default` still returns `item_product_header`.

For example, a model whose `getViewType()` is 1002 currently reaches the second case and inflates `item_work_time_selected` into a `BindingViewHolder`. Afterwards the layout method returns `R.layout.item_work_time_selected`, and `onCreateViewHolder` inflates that into a `BindingViewHolder`, so the result is the same. A model reporting 0 today lands in `default` and gets `item_product_header`. Afterwards `default` returns the same id, so it again gets the header. Inflation still uses `parent.getContext()`, `parent` as the root and `false` for attaching, exactly as every branch did.

Nothing else in the class needs to change. The view type is still the position, and the lookup into `arrAttributes` is untouched. A useful test would create holders for models of type 1001, 1002, 200 and an unlisted value such as 0, and assert the inflated root's layout for each. The first two should get their own layouts, and the last two should get the header. The test should also check that every holder is a `BindingViewHolder`.

@@ -39,37 +39,24 @@
     public BaseAttributeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // the view type is the item position, see getItemViewType
         int type = arrAttributes.get(viewType).getViewType();
-        return getBindingViewHolder(type, parent, callbacks);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutRes(type), parent, false);
+        return new BindingViewHolder(view);
     }
 
-    private BaseAttributeViewHolder getBindingViewHolder(int type, ViewGroup viewGroup,
-                                                         IProductCallback callbacks) {
+    private int getLayoutRes(int type) {
         // Types 1001 and 1002 get their own row layouts, while 200 and any other value use the
         // header layout.
         switch (type) {
-            case 1001: {
-                View view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_currency_selected, viewGroup, false);
-                return new BindingViewHolder(view);
-            }
-            case 1002: {
-                View view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_work_time_selected, viewGroup, false);
-                return new BindingViewHolder(view);
-            }
-            case 200: {
-                View view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_product_header, viewGroup, false);
-                return new BindingViewHolder(view);
-            }
+            case 1001:
+                return R.layout.item_currency_selected;
+            case 1002:
+                return R.layout.item_work_time_selected;
+            case 200:
             // An unknown type, for example 0, falls back to the header layout instead of failing.
-            default: {
-                View view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_product_header, viewGroup, false);
-                return new BindingViewHolder(view);
-            }
+            default:
+                return R.layout.item_product_header;
         }
-
     }
 
     @Override
